The goal seek status dialog asks the user to keep the result (OK) or restore the previous value (Cancel), but it never shows the changing cell. It does not say which cell will be kept or restored, what value it held before, or what value it holds now. When no solution is found, it also does not say which iteration limit and precision were used, so the user cannot tell whether to retry with looser settings. The dialog should report all of this. Its height should fit the longer text so the buttons stay below it.

Today `execute` runs the solver, builds a four-line status text and puts it into an `ETextArea`. The four lines are the formula cell reference, the converged/not-converged sentence, the target and the formula cell's current value. Then it adds OK and Cancel. After the dialog closes, a `kept` flag decides whether the changing cell keeps the solver's value or gets `oldValue` back. So the decision the user makes is entirely about the changing cell, yet the text only talks about the formula cell. The user has to remember which cell was the variable and what it held before. The dialog holds both (`variableSheet`, `variableRow`, `variableCol`, `oldValue`) but never shows them.

The failure case has the same gap. The text only says "未能求得满足精度的解。". The limits that produced this outcome, `iterations` and `precision`, are stored in fields and passed to `RootSolver`, but they never reach the user. Showing them on failure tells the user whether a retry with more iterations or a larger tolerance makes sense.

The height is a second, connected problem. `h` is hard-wired as `CommonMetrics.ITEM_SPACING * 4`, which matches the four lines the text has today. The buttons are placed at `h + CommonMetrics.HALF_BORDER`, and `init` gets a height derived from `h`. If the text grows and `h` stays at four, the extra lines would run into the button row. So the height has to follow the text. Multiplying `ITEM_SPACING` by the number of text lines keeps the existing relation, since four lines gave four spacings. It is probably the intended meaning of the constant here.

I want the text built in its own private method rather than one long concatenation inside `execute`. The text gains a conditional tail, and `execute` already mixes solving, layout and the restore logic. The method takes the converged flag instead of the solver. That keeps it independent of `RootSolver` and lets `execute` call `solver.isConverged()` exactly as it does now. A `StringBuilder` reads better than a chain of `+` once there are optional parts. The existing pieces keep their exact wording and order: "对单元格 … 进行单变量求解", the converged sentence, "目标值：" and "当前解：". The new lines go after them, so the first four lines look as they do today.

The formula cell reference is built today as sheet name, "!" and `Formula.rangeText(row, col, row, col, true)`. The changing cell needs the same form, so that expression moves into a small static helper taking a sheet, row and column. Both cells use it. It calls `getName` and `Formula.rangeText` exactly as before, only with different arguments for the second cell. I considered leaving the formula cell's expression inline and writing a second one for the variable cell. Two copies of the reference format would drift apart, so one helper is cleaner. The comment that describes the cell naming moves with it and now speaks of any cell, not just the formula cell.

For the changing cell's new value I read `Formula.cellValue(variableSheet, variableRow, variableCol)` and pass it to `Formula.display`. This is the same way the formula cell's value is shown. It is read after `solve()` and `fireChange`, so it is exactly the value OK will keep. The old value is an `Object` handed in by the caller. I do not know whether `Formula.display` accepts an arbitrary object, so I print it with `String.valueOf`. A `null` old value (an empty cell, probably) is shown as "（空）" instead of the word "null". Numbers then appear in Java's default form. That is acceptable for a value that is being restored, not computed.

The failure tail gives `iterations` as a plain integer and `precision` through `Formula.display`, the same way `target`, also a double, is shown. It appears only when `converged` is false. A converged run gets no extra line.

Line counting is a simple scan for '\n' starting at one. In a converged run the text has seven lines: the original four, plus changing cell, old value and new value. So `h` becomes `ITEM_SPACING * 7`. A failed run has eight lines and `h` is `ITEM_SPACING * 8`. Under the present code both cases give `ITEM_SPACING * 4`. The buttons and the `init` height already derive from `h`, so they move down with it and need no change of their own. Take a concrete case. The target is 100, the changing cell held 5 and the solver does not converge within the configured iterations. Today the user sees four lines and no hint about the cell. With the change the user also sees the changing cell's reference, "原值：5", the new value after the last iteration and "最多迭代次数：" with the limit and tolerance. The dialog is eight spacings tall.

Nothing the caller sees changes. The constructor, the signature of `execute`, the restore block and the final `return kept && solver.isConverged()` stay as they are. The one call site therefore still compiles and gets the same boolean. The title, the button labels and the action handling are untouched. The file's header comment and the class Javadoc describe what the status text holds, so both need a sentence about the new content and the sizing.

A test should pin down both outcomes. After a converged solve, the text should contain the changing cell's reference and its old and new values, have seven lines and no iteration line. After a non-converged solve, it should have eight lines, and the last one should show the configured iteration count. A null `oldValue` should produce "（空）". Pressing Cancel should still restore the old value, and the return value of `execute` should stay the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs goal seek in one pass. The constructor only stores the formula cell, the changing cell, the
  * target and the solver limits; execute does the rest. It runs RootSolver on a CellTarget for the
- * two cells, builds the status text and shows the dialog, and after the dialog closes it decides
+ * two cells, builds the status text (formula cell, changing cell with its old and new value, and
+ * on failure the iteration limit and precision), sizes the dialog to the number of text lines and
+ * shows it, and after the dialog closes it decides
  * whether to keep the new value. kept is set only by actionPerformed, which is registered on OK.
  */
 package app.privinia;
@@ -21,7 +23,7 @@
 import java.awt.event.ActionListener;
 
 /**
- * Goal seek status: solves with RootSolver and shows whether a solution was found, the target value and the current solution; OK keeps the changing cell's new value, Cancel restores it.
+ * Goal seek status: solves with RootSolver and shows whether a solution was found, the target value, the current solution and the changing cell with its old and new value (plus the solver limits when no solution was found); OK keeps the changing cell's new value, Cancel restores it.
  */
 public class PriviNiaStatusDialog extends EDialog implements ActionListener {
     private final AuthorInfo formulaSheet, variableSheet;
@@ -61,12 +63,10 @@
         solver.solve();
         variableSheet.fireChange(16777216L);
         setTitle("单变量求解状态");
-        // The cell is named by the sheet name, "!" and the single-cell range text of the formula
-        // cell.
-        String cell = formulaSheet.getName() + "!" + Formula.rangeText(formulaRow, formulaCol, formulaRow, formulaCol, true);
-        String text = "对单元格 " + cell + " 进行单变量求解\n" + (solver.isConverged() ? "求得一个解。" : "未能求得满足精度的解。")
-            + "\n目标值：" + Formula.display(target) + "\n当前解：" + Formula.display(Formula.cellValue(formulaSheet, formulaRow, formulaCol));
-        int w = PageMetrics.DIALOG_WIDTH, h = CommonMetrics.ITEM_SPACING * 4;
+        // The text area gets one item spacing per line of status text, so the buttons below it
+        // never overlap the last line.
+        String text = statusText(solver.isConverged());
+        int w = PageMetrics.DIALOG_WIDTH, h = CommonMetrics.ITEM_SPACING * lineCount(text);
         new ETextArea(text, panel, 0, 0, w, h);
         ok = new EButton("确定", panel, w - 2 * CommonMetrics.TOOLBAR_BUTTON_SIZE - CommonMetrics.THIN_BORDER, h + CommonMetrics.HALF_BORDER, this);
         cancel = new EButton("取消", panel, w - CommonMetrics.TOOLBAR_BUTTON_SIZE, h + CommonMetrics.HALF_BORDER, this);
@@ -85,6 +85,46 @@
         return kept && solver.isConverged();
     }
 
+    /**
+     * Builds the status text: the formula cell, whether a solution was found, the target, the
+     * current solution, the changing cell and its old and new value; when no solution was found it
+     * also names the iteration limit and the precision that were used.
+     */
+    private String statusText(boolean converged) {
+        StringBuilder text = new StringBuilder();
+        text.append("对单元格 ").append(cellName(formulaSheet, formulaRow, formulaCol)).append(" 进行单变量求解\n");
+        text.append(converged ? "求得一个解。" : "未能求得满足精度的解。");
+        text.append("\n目标值：").append(Formula.display(target));
+        text.append("\n当前解：").append(Formula.display(Formula.cellValue(formulaSheet, formulaRow, formulaCol)));
+        text.append("\n可变单元格：").append(cellName(variableSheet, variableRow, variableCol));
+        text.append("\n原值：").append(oldValue == null ? "（空）" : String.valueOf(oldValue));
+        text.append("\n新值：").append(Formula.display(Formula.cellValue(variableSheet, variableRow, variableCol)));
+        if (!converged) {
+            text.append("\n最多迭代次数：").append(iterations).append("，最大误差：").append(Formula.display(precision));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names a cell by the sheet name, "!" and the single-cell range text of the cell.
+     */
+    private static String cellName(AuthorInfo sheet, int row, int col) {
+        return sheet.getName() + "!" + Formula.rangeText(row, col, row, col, true);
+    }
+
+    /**
+     * Counts the lines of the text, that is one more than the number of line breaks.
+     */
+    private static int lineCount(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public void actionPerformed(ActionEvent e) {
         kept = true;
         close();
